The CNA and HBA card checks for a counter each spell out the same matching rule against the counter's card value, so a change to one can silently miss the other. State the rule once, with both checks giving the same answers as today.

isCnaSupported and isHbaSupported are the same method apart from one word. Each starts a supported flag at false, lowercases the counter's card value, sets the flag if that text contains "all" or its own card word, and returns the flag. The comment in the HBA check even says it is the same test with "hba" in place of "cna". The rule that "all" covers every card is therefore written twice, and nothing makes the two copies move together if the format of the card value changes.

I want the rule in one private method that takes the counter and the card word, with both public checks reduced to a call that passes "cna" or "hba". Having one check call the other would not work, since they look for different words. Making a general method public would widen what callers can use for no present need: the graph panel already picks between the two checks by port type, so their names and signatures stay as they are. With only a boolean expression left, the flag has no purpose either.

The results do not move. For a card value of "CNA", the present lines lowercase it to "cna", so the CNA check returns true and the HBA check returns false; through the shared method the same two contains calls give the same pair. For "HBA,CNA" or "ALL", both checks return true before and after. A counter whose card value is null still fails on toLowerCase in either check, and I leave that alone because this is purely a restructuring.

The shared method lowercases the card value but not the word it is given, so its comment has to say that the word must be lower case. The explanation of the substring match stays in the CNA check, where it remains true, while the HBA remark about being the same test becomes redundant and goes. A test should pin both checks for "CNA", "HBA", "HBA,CNA" and "ALL", plus a mixed-case value such as "Hba", and a value naming neither card, for which both return false.

@@ -268,14 +268,9 @@
      * @return
      */
     public boolean isCnaSupported(StatsCounterData counterData) {
-        boolean supported = false;
         // The match is a case-insensitive substring test, so a card value such as "HBA,CNA" or
         // "ALL" passes both this check and isHbaSupported.
-        String  cardSupport = counterData.getCardSupport().toLowerCase();
-        if(cardSupport.contains("all") || cardSupport.contains("cna")) {
-            supported = true;
-        }
-        return supported;
+        return isCardSupported(counterData, "cna");
     }
 
     /**
@@ -284,13 +279,15 @@
      * @return
      */
     public boolean isHbaSupported(StatsCounterData counterData) {
-        boolean supported = false;
-        // This is the same test as isCnaSupported, with "hba" in place of "cna".
-        String  cardSupport = counterData.getCardSupport().toLowerCase();
-        if(cardSupport.contains("all") || cardSupport.contains("hba")) {
-            supported = true;
-        }
-        return supported;
+        return isCardSupported(counterData, "hba");
+    }
+
+    /*
+     * Check if the counter's card value covers all cards or the given one (in lower case).
+     */
+    private boolean isCardSupported(StatsCounterData counterData, String cardType) {
+        String cardSupport = counterData.getCardSupport().toLowerCase();
+        return cardSupport.contains("all") || cardSupport.contains(cardType);
     }
     
     /*
